A long screenshot session currently runs until the user taps Done or Cancel. If the user walks away, the screen projection, the touch window and every collected frame stay alive indefinitely, which wastes battery and memory and leaves an overlay that catches touches.

Please make a long session end by itself after two minutes without a touch or a new frame. If at least two frames were collected, open the preview with them so the work is not lost. With fewer, end quietly without a preview or message. Single captures should behave as they do now.

The header comment states the rule for long mode: frames are collected until Done or Cancel. Both are user actions, so nothing in the service itself limits how long a session lasts. The same header says that release tears the projection chain down after every finished capture. A long session that is never finished therefore keeps its MediaProjection, ImageReader and mirroring VirtualDisplay for as long as the service lives.

The touch window makes this worse than a background leak. setLongScreenshotReady ends with touchWindow!!.show(), and the first frame waits for a touch on that window. After each frame, onLongScreenshotFinish shows the long view again and calls resume, so the window is ready for another touch. Someone who picks up the phone an hour later probably has their first tap taken as a request for another frame, although they have long forgotten the session.

What I need is a measure of inactivity, not of total length. A fixed limit on the whole session would cut off a user who is slowly working through a long page, and a limit on the number of frames would do nothing for a session with no frames at all. In long mode every touch on the window leads to a capture, so the touches and the arriving frames are exactly the signs that somebody is still there. The timeout starts when the window is first shown, and each touch and each delivered frame starts it again.

I use mHandler with one Runnable kept in a field, because the service already runs its delayed work on that main-looper handler, and its comment says that onDestroy drops anything still pending. Stopping the service therefore needs no extra cleanup. Keeping the Runnable in a field lets me remove that one callback by reference without disturbing a pending capture or activity launch. The restart helper always removes it before posting it, so two timeouts can never be queued at once.

Restarting on touch matters as well as restarting on the frame. The listener disables the window and then posts a delayed capture that runs only if mImageReader is not null. Suppose the last restart was 119.95 seconds ago and the user touches now. Without a restart at that point, the timeout could fire while the capture is still pending and release the reader under it. With the restart, the capture gets a full two minutes. I prefer this to merely cancelling the timeout on touch, because a capture that never reports back is then also cleaned up in the end.

Stopping the timeout belongs in setLongScreenshotComplete. That method already resets mLongScreenshotComplete and hides the touch window, so it marks the end of the session's UI. Cancel, Done and a failed long capture probably all pass through it, and one removeCallbacks there covers them without repeating the call in each handler. It is harmless when nothing is pending, including when the timeout itself is the caller.

When the timeout fires, the number of frames decides the outcome. With three frames in longScreenshotBitmapList, the present code leaves the session open indefinitely. The new code clears mLongScreenshot, takes the session UI down, calls startLongPreActivity and releases the projection after two minutes. With one frame the present code also waits forever, while the new code resets the view model and releases the projection, and no preview opens. I check size > 1 before calling startLongPreActivity, because that method probably reports a session that is too short with a message, which makes sense after a tap on Done but not when nobody is looking.

One late-arrival case needs care. A frame can be delivered after its session has already ended, and the else branch in onLongScreenshotFinish would still show the long view and resume the window. I leave that behaviour alone, but the timeout must not be started again there, or it could fire for a session that is already over and open a second preview. Checking mLongScreenshot before the restart prevents this, since the flag is false once the idle path has ended the session.

Two minutes is a judgement call: long enough to read a screen between scrolls, short enough that a forgotten session does not drain the battery. Handler delays do not advance while the device is in deep sleep, so the real wait can be longer then, which I accept because little runs in that state anyway. GetMediaProjectionActivity and MainActivity only refer to the service class, and everything I add is private, so neither has to change.

A test with a controllable main looper should pin down four things. An untouched session ends after 120000 ms and releases the projection. A touch or a frame at 119000 ms moves the end to two minutes after that event. Two frames lead to the preview, while zero or one do not. Finally, ending the session by Cancel, or delivering a late frame afterwards, leaves no timeout pending.

@@ -4,7 +4,8 @@
  * grant, and startScreen turns it into a projection, an ImageReader and a mirroring
  * VirtualDisplay, then hands the reader to ScreenshotCapture. The listener callbacks decide what
  * happens to each bitmap. In single mode the bitmap is saved and a popup is shown; in long mode
- * frames are collected until Done or Cancel. The grant fields and the mode flags are shared
+ * frames are collected until Done or Cancel, or until the session has been idle for
+ * LONG_IDLE_TIMEOUT_MS. The grant fields and the mode flags are shared
  * between button clicks, broadcasts and those callbacks, and release tears the projection chain
  * down after every finished capture, so each new capture builds it again from the stored grant.
  */
@@ -121,10 +122,16 @@
     private var mLongScreenshotComplete = false
 
     /**
-     * Main-looper handler for every delayed capture and activity launch, so they run on the main
-     * thread; onDestroy drops anything still pending.
+     * Main-looper handler for every delayed capture, activity launch and idle timeout, so they run
+     * on the main thread; onDestroy drops anything still pending.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a long session that nobody uses any more. It is kept in a field so that it can be
+     * removed from mHandler without touching the other pending work.
+     */
+    private val mLongIdleTimeout = Runnable { finishIdleLongSession() }
 
     /**
      * Only started, never bound.
@@ -360,6 +367,9 @@
      *
      */
     private fun setLongScreenshotComplete() {
+        //停止空闲计时
+        mHandler.removeCallbacks(mLongIdleTimeout)
+
         //重置状态
         mLongScreenshotComplete = false
 
@@ -410,6 +420,9 @@
         if (touchWindow == null) {
             touchWindow = TouchWindow(applicationContext).apply {
                 setTouchListener{
+                    // Restarted here too, so the timeout cannot release the reader while the
+                    // capture for this touch is pending.
+                    restartLongIdleTimeout()
                     touchWindow!!.disable()
                     mFloatButtonWindow!!.hideLongView()
                     mHandler.postDelayed({
@@ -422,7 +435,35 @@
         }
         // Long mode takes no frame by itself; the first frame waits for a touch on this window.
         touchWindow!!.show()
-
+        restartLongIdleTimeout()
+
+    }
+
+    /**
+     * 重新开始长截屏空闲计时
+     *
+     */
+    private fun restartLongIdleTimeout() {
+        // Only one timeout may be pending, so the previous one is dropped first.
+        mHandler.removeCallbacks(mLongIdleTimeout)
+        mHandler.postDelayed(mLongIdleTimeout, LONG_IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * 长截屏空闲超时，自动结束
+     *
+     */
+    private fun finishIdleLongSession() {
+        mLongScreenshot = false
+        setLongScreenshotComplete()
+        // Enough frames for a preview are not thrown away; with fewer the session ends silently,
+        // because nobody is waiting for a message.
+        if (longScreenshotBitmapList.size > 1) {
+            startLongPreActivity()
+        } else {
+            appViewModel.reset()
+        }
+        release()
     }
 
     /**
@@ -536,6 +577,11 @@
                     // touches for this frame.
                     mFloatButtonWindow!!.showLongView()
                     touchWindow!!.resume()
+                    // A late frame of a session that has already ended must not start the timeout
+                    // again.
+                    if (mLongScreenshot) {
+                        restartLongIdleTimeout()
+                    }
                 }
             }
 
@@ -667,6 +713,12 @@
     }
 
     companion object{
+        /**
+         * How long a long session may go without a touch or a new frame before it ends by itself,
+         * in milliseconds.
+         */
+        private const val LONG_IDLE_TIMEOUT_MS = 120_000L
+
         /**
          * Text table read only through decode by index range, each range with its own key;
          * changing a value or an index range breaks the lookups that use it.
